Both do-not-disturb tests repeat the same four steps three times to get from the do-not-disturb screen back to the chat list and deliver a friend's message. Have that route written once, so the tests read as window setup followed by receiving a message.

Today every place where a message arrives is spelled out in full: two calls to host.back(), then host.click("btn_message"), then chat(other, me, ...). This happens once at the end of the inside-the-window test and twice in the outside-the-window test, around "早" and "早啊". The two back presses probably leave the do-not-disturb screen and then the settings screen, after which the messages tab is opened. Only the text of the message differs between the three copies. When the screens change, for example by adding a confirmation step or renaming the tab id, all three copies would have to change together. They also push the real assertions about sound and vibration further from the setup they check.

I will move the route into one private helper next to setTime and the other helpers. It takes the sender, the receiver and the text and runs the same four calls in the same order. I considered folding the tab click into the chat helper from the base class, but that helper probably serves other setting tests that reach the chat list by other paths. A local helper keeps that contract untouched. The re-entry into settings in the second test (btn_me, layout_me_setting, layout_nodisturb_mode) happens only once, so it stays inline.

Behaviour stays exactly the same. With the text "早", the present lines run back, back, click "btn_message", then chat(other, me, "早"). The new call backToChatsAndReceive(other, me, "早") runs the identical sequence, so sounds.played(R.raw.water) and the vibration pattern {0, 180, 100, 180} are reached in the same state. For "睡了吗" inside the window, sounds.started() is still 0 and the pattern is still null afterwards. No assertion is dropped or loosened, and the order of calls around each assertion is unchanged.

The argument order follows chat itself, sender first and receiver second, so every call site passes other and me just as before. Nothing outside this test class refers to these private members, so no other code has to change.

@@ -58,10 +58,7 @@
 		assertEquals(start, AppConfig.getConfigValue(AppConfig.no_disturb_starttime));
 		assertEquals(end, AppConfig.getConfigValue(AppConfig.no_disturb_endtime));
 
-		host.back();
-		host.back();
-		host.click("btn_message");
-		chat(other, me, "睡了吗");
+		backToChatsAndReceive(other, me, "睡了吗");
 		// No sound was started and no vibration pattern was set.
 		assertEquals(0, sounds.started());
 		assertNull(vibrator().getPattern());
@@ -79,10 +76,7 @@
 		// 16:00.
 		setTime("layout_no_disturb_starttime", 1);
 		setTime("layout_no_disturb_endtime", 2);
-		host.back();
-		host.back();
-		host.click("btn_message");
-		chat(other, me, "早");
+		backToChatsAndReceive(other, me, "早");
 		// No sound type was chosen in this test, so the water sound is the one heard.
 		int played = sounds.played(R.raw.water);
 		assertTrue(played > 0);
@@ -98,11 +92,16 @@
 		setTime("layout_no_disturb_starttime", -1);
 		host.click("no_disturb_switch");
 		assertEquals("0", AppConfig.getConfigValue(AppConfig.no_disturb));
+		backToChatsAndReceive(other, me, "早啊");
+		assertTrue(sounds.played(R.raw.water) > played);
+	}
+
+	/** leaves do-not-disturb and the settings for the chat list, where from then writes to to */
+	private void backToChatsAndReceive(String from, String to, String message) {
 		host.back();
 		host.back();
 		host.click("btn_message");
-		chat(other, me, "早啊");
-		assertTrue(sounds.played(R.raw.water) > played);
+		chat(from, to, message);
 	}
 
 	/** picks (now + hours):00 in the time picker of that row; the time as shown */
